Archived rows whose text contains a line break cannot be imported again. The export writes the break straight into the values line, so the import cuts the row in half. CLOB columns lose their content altogether, because only the object's own string form reaches the file.

Exported rows should come back with line breaks and CLOB text intact, and all other values should be written as they are now. Files already exported with broken rows should import too; a plain line feed for each break is acceptable there. A file that stops mid-row, or has something else where a row should start, should fail with the line number.

The file format rests on one promise: each row is a marker line with "##" and the table name, followed by one line holding its values. The import takes that promise literally. It strips two characters from one line, reads exactly one more line, and puts that second line between the brackets of an INSERT. Nothing on the export side makes the promise true, though. The last branch of the value chain only doubles single quotes, and whatever else is in the value, line breaks included, goes to the file as it stands.

Take a row for IURNOTE with the values 7 and the text "first", a line feed, "second". The present code writes the marker, then '7','first on one line and second' on the next. The import then builds INSERT INTO IURNOTE VALUES ('7','first) with a literal that never closes, and the database has to reject it. Since everything is committed in a single transaction, one such note probably costs the whole run its import.

This is not a far-fetched input. The controller exports IURNOTE and IURUTXT among many other tables, and tables like these probably hold free text that people type over several lines. The damage also shows up late: the export finishes without complaint, and the problem only appears when somebody wants the archived run back.

The same branch has a second gap. String.valueOf on a Clob gives the string form of the locator object, probably a class name and a hash, and never the text. That string sits inside quotes and looks like a proper value, so the row may even import cleanly with nonsense in it. I still have to check which of the exported tables have CLOB columns, but the branch is wrong for any that do, and it concerns the same thing: text that does not survive the trip.

For line breaks I want to keep the two-line format and make the promise hold. The values line is already SQL, because dates go out as to_date calls, so a break can be an expression as well. The example row becomes '7','first'||CHR(10)||'second' on one line. A carriage return becomes CHR(13) in the same way, which matters because the reader treats it as a line end too. An import that simply reads line pairs can still consume such a file.

The alternative is an escape sequence of our own that the import translates back. That would need a version mark or a rule for text that already contains the sequence, and existing files would have to be told apart from new ones. Letting the database evaluate CHR avoids all of that, and the file stays readable as SQL.

StringTokenizer with its delimiters returned suits the splitting well. It hands back each carriage return and line feed as a token of its own and never produces an empty piece, so two breaks in a row give CHR(13)||CHR(10) with no empty literals between them. Text without a break is a single token and comes out as the same quoted literal as today: O'Neil is still 'O''Neil'. An empty string has no tokens at all, so that case returns the empty literal explicitly, which is also what is written now.

The row buffer has a habit I need to respect. Each branch ends by leaving the opening quote of the next value at the end of the buffer, and after the loop the last two characters are cut off. My expressions bring their own quotes, or start with a function name, so both the text branch and the new Clob branch first drop that waiting quote and then finish with a comma and a fresh one. The final trim still removes exactly a comma and a quote, and the date branch is left alone.

A CLOB cannot go out as a single literal, because Oracle limits a string literal to 4000 bytes. I cut the text into pieces of at most 1000 characters, wrap each in TO_CLOB and join them with ||. A text of 2300 characters therefore gives three pieces, of 1000, 1000 and 300. At 1000 characters a piece stays under the limit even when each one takes several bytes. Pieces go through the same text conversion, so breaks and quotes inside a CLOB are covered too.

Two details in that loop need care. A piece must not end between the two halves of a surrogate pair, so if its last character is a high surrogate I leave that character for the next piece and advance by the length really used. A CLOB of length zero yields no pieces and is written as EMPTY_CLOB(), which keeps it distinct from a missing value.

Fixing the export alone leaves existing files stranded, and those may be the only copy of an archived run. They can be repaired while reading. Quotes inside values are doubled, so a row is complete exactly when the number of quotes seen so far is even. In the old example the line '7','first has three quotes, so the row is still open; second' adds one and closes it. I prefer this to collecting lines until the next "##", because a note may itself contain a line that starts with those two characters.

When lines are joined this way I put a line feed between them. The reader has already swallowed the real terminator, so a carriage return in an old file comes back as a line feed. Keeping the exact character would mean giving up line reading altogether, and for files that cannot be imported at all today I find that an acceptable loss. New files keep the exact characters. CLOB text in old files is beyond rescue, since it was never written.

Once rows can span lines, the import needs to notice when a file does not make sense. Today a marker at the very end of the file makes the values line null, and string concatenation turns that into VALUES (null), which a table with one column would even accept. A line without the marker simply loses its first two characters and is used as a table name. I want both cases, and a file that ends inside an open value, to raise an IOException with the line number. LineNumberReader is a BufferedReader that already counts, so the reading loop hardly changes.

Tests should pin the literals first: plain text, text with a quote, empty text, a lone line feed, a carriage return followed by a line feed, and CLOBs of length 0, 1000 and 1001, plus one with a surrogate pair across position 1000. On the import side, an old file with a split value should produce one INSERT containing a line feed, including when the continuation starts with "##". A file cut off after a marker or inside a value should name the right line. A full round trip against Oracle is still worth doing, because CHR and TO_CLOB are only evaluated there.

@@ -1,19 +1,22 @@
 /*
  * Copies table rows from one connection to another through a two-line-per-row text file. The
  * two-argument constructor empties the file, and each export call appends, for every row its query
- * returns, a "##" plus table-name line followed by a line of comma-separated SQL value literals.
- * importHelper reads those line pairs back, runs each as an INSERT INTO table VALUES (...), and
+ * returns, a "##" plus table-name line followed by a line of comma-separated SQL value expressions.
+ * Line breaks inside text are written as CHR calls, so a row always takes exactly two lines, and
+ * CLOBs are written as joined TO_CLOB pieces. importHelper reads the rows back, also those of older
+ * files whose text runs over several lines, runs each as an INSERT INTO table VALUES (...), and
  * then moves the run's batch detail and header rows from 'OF' to 'AR'. It commits all of this in a
  * single transaction.
  */
 package com.milador.fic.uw.policyarchival;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,10 +25,17 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class OfflineHelper {
 	private Connection connection;
 	private String filePath;
+
+	/** Starts the line that names the table of a row. */
+	private static final String ROW_MARKER = "##";
+
+	/** Characters per CLOB piece; keeps each literal below Oracle's limit of 4000 bytes. */
+	private static final int CLOB_PIECE_LENGTH = 1000;
 
 	/**
 	 * filePath stays null with this constructor, so only importHelper, which takes its own path,
@@ -55,6 +65,53 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes text as an SQL expression without any line break in it. Quotes are doubled, and each
+	 * carriage return or line feed becomes a CHR call, so that a, line feed, b gives
+	 * 'a'||CHR(10)||'b'. Text without line breaks gives one plain literal.
+	 */
+	private static String toTextLiteral(String text) {
+		StringBuffer literal = new StringBuffer(text.length() + 20);
+		// The tokenizer returns every line break character as a token of its own.
+		StringTokenizer parts = new StringTokenizer(text, "\r\n", true);
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			if (literal.length() > 0) {
+				literal.append("||");
+			}
+			if (part.equals("\r") || part.equals("\n")) {
+				literal.append("CHR(").append((int) part.charAt(0)).append(")");
+			} else {
+				literal.append("'").append(part.replace("'", "''")).append("'");
+			}
+		}
+		return literal.length() == 0 ? "''" : literal.toString();
+	}
+
+	/** Writes the text of a CLOB as TO_CLOB pieces joined with ||. */
+	private static String toClobLiteral(Clob clob) throws SQLException {
+		long length = clob.length();
+		if (length == 0) {
+			return "EMPTY_CLOB()";
+		}
+		StringBuffer literal = new StringBuffer();
+		long pos = 1;
+		while (pos <= length) {
+			String piece = clob.getSubString(pos, CLOB_PIECE_LENGTH);
+			// A surrogate pair must not be split, so its first half waits for the next piece.
+			if (piece.length() > 1
+					&& Character.isHighSurrogate(piece.charAt(piece.length() - 1))) {
+				piece = piece.substring(0, piece.length() - 1);
+			}
+			if (literal.length() > 0) {
+				literal.append("||");
+			}
+			literal.append("TO_CLOB(").append(toTextLiteral(piece)).append(")");
+			pos += piece.length();
+		}
+		return literal.toString();
 	}
 
 	public void export(String table, String sql) {
@@ -111,16 +168,22 @@
 						thisRow.append(form.format(rs.getObject(i)));
 						thisRow.append("','yyyy/mm/dd HH12:MI:SS AM') ");
 						thisRow.append(",'");
+					} else if (rs.getObject(i) instanceof Clob) {
+						// The expression brings its own quotes, so the one just written goes.
+						thisRow.deleteCharAt(thisRow.length() - 1);
+						thisRow.append(toClobLiteral((Clob) rs.getObject(i)));
+						thisRow.append(",'");
 					} else {
-						// quotes are doubled so the value stays a single SQL literal on import
-						thisRow.append(String.valueOf(rs.getObject(i)).replace("'", "''"));
-						thisRow.append("','");
+						// same here: the text expression starts with its own quote or a CHR call
+						thisRow.deleteCharAt(thisRow.length() - 1);
+						thisRow.append(toTextLiteral(String.valueOf(rs.getObject(i))));
+						thisRow.append(",'");
 					}
 				}
 				String thisLine = thisRow.substring(0, thisRow.length() - 2);
-				// Every row goes out as a marker line and a values line; importHelper depends on
-				// this strict pairing.
-				out.write("##" + table);
+				// Every row goes out as a marker line and a single values line; no value brings a
+				// line break of its own.
+				out.write(ROW_MARKER + table);
 				out.newLine();
 				out.write(thisLine);
 				out.newLine();
@@ -149,6 +212,44 @@
 
 	}
 
+	/**
+	 * Reads the values that follow a marker line. Older files may hold text with raw line breaks,
+	 * which spreads a row over several lines. Quotes inside values are doubled, so the row is
+	 * complete once the number of quotes read is even. The lines are joined with a line feed.
+	 */
+	private static String readRowValues(LineNumberReader in, String tableName)
+			throws IOException {
+		int markerLine = in.getLineNumber();
+		String line = in.readLine();
+		if (line == null) {
+			throw new IOException("File ends without values for the " + tableName
+					+ " row of line " + markerLine);
+		}
+		StringBuffer values = new StringBuffer(line);
+		boolean open = hasOddQuotes(line);
+		while (open) {
+			line = in.readLine();
+			if (line == null) {
+				throw new IOException("File ends inside the " + tableName
+						+ " row of line " + markerLine);
+			}
+			values.append('\n').append(line);
+			// An odd number of quotes closes the open literal and leaves none open.
+			open = !hasOddQuotes(line);
+		}
+		return values.toString();
+	}
+
+	private static boolean hasOddQuotes(String line) {
+		boolean odd = false;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '\'') {
+				odd = !odd;
+			}
+		}
+		return odd;
+	}
+
 	public void importHelper(String path, String runNo, String batchType) {
 		//row[0] = tablename row[1] = insert script 
 		FileReader fread = null;
@@ -158,18 +259,21 @@
 		} catch (FileNotFoundException e1) {
 			throw new IllegalStateException("Import file not found: " + path + runNo + ".csv", e1);
 		}
-		BufferedReader in = new BufferedReader(fread);
+		LineNumberReader in = new LineNumberReader(fread);
 		String line = null;
 		Statement stmt = null;
 		try {
 			stmt = this.connection.createStatement();
 			while ((line = in.readLine()) != null) {
-				// Drops the two-character "##" prefix to get the table name, then reads the next
-				// line as that row's values.
-				String tableName = line.substring(2);
-				String line2 = in.readLine();
+				// Each row starts with a marker line; the table name follows the marker.
+				if (!line.startsWith(ROW_MARKER)) {
+					throw new IOException("Line " + in.getLineNumber()
+							+ " does not start a row with " + ROW_MARKER);
+				}
+				String tableName = line.substring(ROW_MARKER.length());
+				String rowValues = readRowValues(in, tableName);
 				String getimpSql = "INSERT INTO " + tableName + " VALUES ("
-						+ line2 + ")";
+						+ rowValues + ")";
 				stmt.executeUpdate(getimpSql);
 			}
 			in.close();
